While a player's minimap reports motion, steady time updates are held back, and each one is judged only against the update just before it. On a server running slightly slow, every step looks acceptable, so the small differences add up and the player's clock can wander further and further from the world's for as long as they keep moving, then jump when they stop. Holding should continue only while the player's own clock is still within the existing two-tick tolerance of the server. Once it is not, the next update must get through, even during motion. Steady servers should see no change.

The gate's write method reads a time packet into a MotionClockState, decides whether it is continuous, stores it as previous, and drops it if it is continuous and the movingUntil deadline is still ahead. Continuity has two parts: next.continues(previous), and a wall-clock test that the time elapsed since previousNanos, in units of 50 ms, differs from the age step by less than 2 ticks. Holding is safe only because the client keeps counting time by itself between updates, so a packet that says what the client already believes can be left out.

The trouble is what previous means. It is overwritten whether or not the packet is dropped, so after one hold the next packet is measured against something the player never received. The tolerance of 2 ticks therefore applies to each step, not to the gap between the client's clock and the server's. A sequence of small errors in the same direction passes the test every time, and nothing in the method ever looks at their sum.

A slow server shows this with plain numbers. Say time packets carry an age step of 20 and arrive exactly 1.05 s apart. Wall time then expects 21 ticks, the difference is 1, and 1 < 2 counts as continuous. With the deadline kept ahead by motion, the second packet is held for the same reason, and so is the thirtieth. By then the client has counted 630 ticks where the world has advanced 600, so it is 30 ticks ahead. The first packet that gets through after the player stops pulls it back by about a second and a half at once.

What the hold needs to know is how far the client has wandered since it was last told the time. So I keep a second reference next to previous: sent and sentNanos, the last time packet that was passed on. A packet is held only if it agrees with wall time since previous and also since sent. In the example the first packet is held with a difference of 1. For the second, 2.1 s have passed since sent, which is 42 ticks against an age step of 40; the difference is 2, which is not below 2, so it goes out and becomes the new sent. The client is never left to build up more than a small error.

I considered replacing previous with the last sent packet altogether, which would need only one pair of fields. I don't want that, because continues is defined in MotionClockState and probably puts limits on how large one step may be. Comparing across several held packets could make it fail simply because the hold has lasted a while, and then perfectly steady servers would lose the hold. Keeping previous for the step from packet to packet and adding sent for the accumulated error leaves the meaning of continues alone.

Another option is to cap how long a hold may last, for example by letting one packet through every few seconds. That would interrupt the hold on a healthy server for no gain and would still allow some drift on a slow one. Measuring the drift itself acts only when there is something to correct. For the bound I reuse the existing 2 ticks: the method already treats that much disagreement as reason enough to send a packet, and a second number would need a justification I don't have.

Ordinary jitter must not defeat the hold. If one packet arrives after 1.05 s and the next after 0.95 s, both with a step of 20, the single steps differ by 1 each, while the total since sent is 40 wall ticks against 40 game ticks, a difference of 0. Both are held today and both stay held. With packets exactly 1 s apart, both differences are 0 and the result is again what it is now.

The null case needs care, since the new test reads sent.age(). With no previous state continues returns false, as the present comment says, so the short-circuit skips both wall-time checks. That first packet is passed on and fills sent, which means sent is set whenever previous is. A world change resets previous on the event loop today; I make it forget both references there, so the pairing holds and no age from the old world lingers. The new fields are touched only on that same event loop, so they don't need to be volatile.

Since the wall-time comparison is now needed twice, it moves into a small helper that takes the earlier state and its timestamp. The comments that describe the drop rule and the world reset change with it. The sample method keeps its signature and its deadline handling, so the sender that feeds it poses needs nothing new. What does become noticeable is that on a lagging server a moving player receives a correcting update now and then.

A test should pin down three sequences with the deadline ahead: even packets that all stay held, alternating late and early packets that also stay held, and uniformly late ones where the second gets through and the count starts afresh from it. It should also check that the first packet after a world change is passed on. The method reads System.nanoTime() directly, so such a test has to space its writes in real time, with margins wide enough to survive scheduling noise, or exercise the comparison on its own with chosen timestamps.

@@ -3,8 +3,9 @@
  * player gets a Gate outbound handler, inserted before "packet_handler" on the channel's event
  * loop. sample moves the gate's volatile deadline 250 ms ahead on each continuous moving sample,
  * or clears it. A time packet is dropped only if it continues the previous one steadily, wall time
- * agrees with the ticks, and the deadline hasn't passed. Joining attaches a gate; quitting and
- * close detach it, and a world change clears its history.
+ * agrees with the ticks both since that one and since the last one the player was sent, and the
+ * deadline hasn't passed. Joining attaches a gate; quitting and close detach it, and a world
+ * change clears its history.
  */
 package sk.dalsalio.minimap.clientside.gui;
 
@@ -93,9 +94,9 @@
         Gate gate = gates.get(event.getPlayer().getUniqueId());
         if (gate != null) {
             gate.movingUntil = 0;
-            // previous is only touched on the event loop, so it is cleared there; the next time
+            // The history is only touched on the event loop, so it is cleared there; the next time
             // packet then can't count as continuous and is passed on.
-            gate.channel.eventLoop().execute(() -> gate.previous = null);
+            gate.channel.eventLoop().execute(gate::forget);
         }
     }
 
@@ -131,11 +132,40 @@
     private static final class Gate extends ChannelOutboundHandlerAdapter {
         final Channel channel;
         volatile long movingUntil;
+        /**
+         * The last time packet written, held or not.
+         */
         MotionClockState previous;
         long previousNanos;
+        /**
+         * The last time packet passed on to the player. Their client has been counting by itself
+         * since then. It is set whenever previous is.
+         */
+        MotionClockState sent;
+        long sentNanos;
 
         Gate(Channel channel) {
             this.channel = channel;
+        }
+
+        void forget() {
+            previous = null;
+            sent = null;
+        }
+
+        /**
+         * Wall time since the earlier packet must match the elapsed game ticks (50 ms each).
+         * Example: 1 s of wall time expects 20 ticks, so an age step of 19 gives 1 < 2 and agrees.
+         */
+        private static boolean agrees(
+                MotionClockState earlier,
+                long earlierNanos,
+                MotionClockState next,
+                long now) {
+            return Math.abs(
+                            (now - earlierNanos)
+                                    / 50_000_000d
+                                    - (next.age() - earlier.age())) < 2d;
         }
 
         @Override
@@ -145,16 +175,13 @@
                 ChannelPromise promise) throws Exception {
             MotionClockState next = MotionTimePacket.read(packet);
             if (next != null) {
-                // With no previous state, continues returns false and the short-circuit skips
-                // reading previous.age. Example: 1 s of wall time expects 20 ticks, so an age step
-                // of 19 gives 1 < 2 and counts.
+                // With no previous state, continues returns false and the short-circuit skips both
+                // wall time checks.
                 long now = System.nanoTime();
-                // Wall time since the last update must match the elapsed game ticks (50 ms each).
+                // The check against sent keeps small errors of held packets from adding up.
                 boolean continuous = next.continues(previous)
-                        && Math.abs(
-                                        (now - previousNanos)
-                                                / 50_000_000d
-                                                - (next.age() - previous.age())) < 2d;
+                        && agrees(previous, previousNanos, next, now)
+                        && agrees(sent, sentNanos, next, now);
                 // The state is updated whether or not the packet is dropped, so each packet is
                 // checked against the one just before it.
                 previous = next;
@@ -166,6 +193,9 @@
                     promise.trySuccess();
                     return;
                 }
+                // This packet goes out, so the client's clock starts again from it.
+                sent = next;
+                sentNanos = now;
             }
             super.write(context, packet, promise);
         }
